A download that loses its connection partway is reported as failed at once, even when only the last few bytes are missing. The user then has to fetch the whole file again, which on a weak mobile link may never succeed. An interrupted transfer should carry on from the bytes already received, a limited number of times, whenever the server can confirm that the file is still the same one. Listeners should see one continuous download. If it cannot continue, the original error is reported as today, though possibly after some seconds of waiting.

The copy loop in onResponse reads from the response body in blocks and writes each block to a FileOutputStream. Any IOException from that loop, whether a read or a write failed, lands in the same catch, which calls postError with the exception's message and returns. So one dropped connection or one read timeout ends the whole download, however much of it has already arrived.

That is a poor fit for what this class does. It fetches whole files on a phone, where a connection often breaks for a second or two. The bytes already received are good, and HTTP has a standard way to ask for the rest, but the code never asks. In this program UpdateService implements the listener and starts downloads through asyncDownload, so the files are probably large enough for this to hurt.

The first decision is where the recovery lives. I could wrap a retry loop around the copy in onResponse, but the catch there cannot tell a failed read from a failed write, and a full disk must not lead to more network requests. Putting the recovery under in.read keeps the two apart: only reads go through it, and a write failure still goes straight to the catch. The loop body, with its own done and last counters, needs no change at all.

So I add a private InputStream, ResumingStream, that owns the current Response and counts the bytes it has handed out in position. When a read throws, it closes the broken response, asks for the remaining bytes and keeps reading from the new body. The copy loop sees one unbroken stream. Because position grows only by bytes actually returned to the loop, it matches what the loop receives, and the new request starts at exactly the next byte.

The real danger is joining two different files. If the file on the server is replaced between the break and the new request, appending the new tail to the old head gives a corrupt result that looks finished. The request therefore carries If-Range with the ETag of the first response, and a server that follows the protocol sends the range only if the file is unchanged. I also check the answer: the code must be 206 and Content-Range must name exactly the bytes from position to the end, with the same total.

Not every response qualifies. A weak ETag promises only rough equality, so I accept only a quoted value of plain printable characters, which also avoids putting a value into a request header that OkHttp would refuse. The length must be known as well. When OkHttp unpacks a gzip body on its own it reports no length, and the unpacked count would be a wrong offset into the file, so requiring total above zero rules that case out. If either condition fails, etag is null, no second request is made and the read error passes on unchanged.

Take a 1000-byte file with ETag "v7" and a connection that breaks after 500 bytes. Under the present lines in.read throws, the catch posts the error and the download is over. Under the new ones ResumingStream waits one second and asks for bytes=500- with If-Range "v7". A 206 with Content-Range bytes 500-999/1000 is accepted, the loop writes the other 500 bytes to the same open output, and the listener hears of no error.

Now let the server have a newer file. It ignores the range and answers 200 with the full content. I could start over, but the output already holds 500 bytes of the old version and the loop has counted them, so that would mean reaching back into the copy. Instead the new response is closed and the first exception is thrown, so the listener gets the same message it gets now. The same happens for a 404, or for a 206 whose range does not match.

Trying again at once would mostly waste the attempts, since a link that has just dropped is seldom back within milliseconds. I allow three resumes per download and wait one, two and three seconds before them. Failed attempts to connect count towards the three too, so a dead network still leads to an error in bounded time: six seconds of waiting, plus whatever the connection attempts themselves take. SystemClock.sleep suits this, as it throws no checked exception, and the wait takes place in onResponse on OkHttp's worker, never on the main thread.

The caller will notice two things. A transfer that used to fail may now pause and then finish, and an error that does come in the middle of the copy can arrive some seconds later than today. I keep the exception from the failed read rather than one from a failed attempt to resume because it says what broke the transfer, and because it leaves the text given to onDowanloadError as it is. The listener's methods and the signature of asyncDownload keep their form. A request that fails before any response arrives is not retried, since there is no progress to save at that point.

Cleaning up needs some care. Each broken or rejected response has to be closed, or its connection leaks. The stream closes the old response before it asks for more, and its own close method closes whichever response is current, so the try-with-resources in onResponse still covers everything. After a failed resume the same response is closed twice, which OkHttp allows. The comments that describe a failure during the copy have to say that resuming comes first.

A test should use a local server that cuts the body after a set number of bytes. It should pin down that the file matches the source byte for byte after one break, that the second request carries the right Range and If-Range, and that no error reaches the listener. Further cases are a changed file, a missing or weak ETag, a wrong Content-Range and more breaks than allowed; each must end in exactly one error with the message of the read that could not be resumed. A failed write must cause no second request.

@@ -3,14 +3,17 @@
  * to a listener on the main thread. asyncDownload enqueues the call, and onResponse streams the
  * body to disk. postProgress and postError move each report onto the main looper through one
  * shared Handler. While bytes arrive, progress runs from 0 to 99. Only after the streams have
- * closed does a final 100 carry the finished file's path. A failure before or during the copy
- * sends onDowanloadError instead, and no 100 follows.
+ * closed does a final 100 carry the finished file's path. A read that fails during the copy is
+ * first resumed through ResumingStream, which asks the server for the missing bytes only. A failure
+ * before the copy, or one that cannot be resumed, sends onDowanloadError instead, and no 100
+ * follows.
  */
 package com.caltezo.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,9 +30,15 @@
 
 /**
  * Downloads files with OkHttp in the background and reports progress (0-100) and errors to the
- * listener on the main thread. Progress 100 carries the path of the finished file.
+ * listener on the main thread. Progress 100 carries the path of the finished file. An interrupted
+ * transfer continues where it stopped if the server can confirm that the file is unchanged.
  */
 public class AsyncHttpClient {
+    /** How often one download may be resumed before its error is reported. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resume; the second waits twice and the third three times as long. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static AsyncHttpClient instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,7 +87,8 @@
                 long done = 0;
                 int last = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new ResumingStream(call.request(), response, total);
+                     OutputStream out = new FileOutputStream(file)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -94,6 +104,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Either a write failed, or a read failed and could not be resumed.
                     postError(e.getMessage(), name, tag, listener);
                     return;
                 }
@@ -117,6 +128,86 @@
         handler.post(() -> listener.onDowanloadError(msg, name, tag));
     }
 
+    /**
+     * Reads a response body and, when a read fails, asks the server for the remaining bytes, so the
+     * reader sees one unbroken stream. If that is not possible, the reader gets the first exception.
+     */
+    private final class ResumingStream extends InputStream {
+        private final Request request;
+        private final long total;
+        private final String etag;
+        private Response response;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Request request, Response response, long total) {
+            this.request = request;
+            this.response = response;
+            this.total = total;
+            this.in = response.body().byteStream();
+            // Only a strong ETag proves that the file is unchanged. The length is unknown when
+            // OkHttp unpacks gzip, and position would then be no valid offset.
+            String value = response.header("ETag");
+            boolean strong = value != null && value.matches("\"[\\x21-\\x7e]*\"");
+            this.etag = strong && total > 0 ? value : null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(buf, off, len);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Reopens the body at the current position, or throws the given cause. */
+        private void resume(IOException cause) throws IOException {
+            response.close();
+            while (etag != null && resumes < MAX_RESUMES) {
+                resumes++;
+                SystemClock.sleep(resumes * RESUME_DELAY_MS);
+                Response next;
+                try {
+                    next = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                } catch (IOException e) {
+                    // Still no connection; the cause that broke the transfer is the one to report.
+                    continue;
+                }
+                // Anything but exactly the missing bytes, such as a 200 with a changed file, must
+                // not be appended to what has been written.
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (next.code() == 206 && expected.equals(next.header("Content-Range"))) {
+                    response = next;
+                    in = next.body().byteStream();
+                    return;
+                }
+                next.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
+
     public interface OnDownloadProgressListener {
         void onDownloadProgress(int progress, String filePath, String name, String tag);
 
